The message dialog can only show its message as plain text. A caller who wants one word in bold, a coloured amount or a tappable link to the terms loses that formatting, because the message is held as a string. Let callers optionally supply a formatted message that appears with its styling intact and whose links respond to taps. When both a formatted and a plain message are given, the formatted one is shown. Dialogs that supply only a plain message must look and behave as they do now, including when a dialog that last showed links is reused.

The limit sits in the type of the message. Both the dialog and its `Builder` declare `message` as a `String`, `applyBuilder` copies one to the other, and `updateViews` hands the result to `binding.messageText.setText`. The view itself accepts any `CharSequence` and draws spans happily, but no span can get that far. A caller holding a `SpannableString` has to call `toString()` on it first, and the bold, colour and link information is gone before the dialog sees it.

The shortest route would be to widen `message` to `CharSequence`. I don't want that, because the field is public on both classes and any code that reads it back as a `String` would stop compiling. A separate optional field, `styledMessage`, leaves the existing one exactly as it is. Another option is to parse the plain string as HTML, but then a message that happens to contain an angle bracket or an ampersand would start to render differently, so the formatted text has to be something a caller asks for explicitly.

With two sources I need a rule for which one is shown. `updateViews` picks `styledMessage` unless it is null or empty and otherwise falls back to `message`; the visibility test then looks at the chosen text. That means a dialog with only a formatted message is visible, and one with neither is still hidden. The comment on `updateViews` says a null message hides its view, which is no longer the whole truth, so it has to be reworded too.

Links need more than drawing. A `TextView` shows a `URLSpan` as a link, but a tap does nothing unless a movement method routes touches to the span. Showing something that looks tappable and is dead would be worse than plain text, so I install `LinkMovementMethod` when the chosen text contains at least one `ClickableSpan`. I don't install it for every message, because it also makes the view focusable and clickable, and plain dialogs should not pick that up. Bold or coloured text without links does not need it either.

Reuse is the case that is easy to miss. Callers keep one dialog and call `showWithBuilder` on it repeatedly, so the state of the view outlives a single message. `applyBuilder` therefore copies `styledMessage` unconditionally, so that a builder without one clears the previous value. In the same spirit, `updateViews` takes `LinkMovementMethod` off again when the next text has no clickable span. I do this before `setText` so that anything `setText` itself sets up for the view, such as automatic links if the layout enables them, is not undone afterwards.

Take a text "Read the terms" with a `URLSpan` over "terms". Today the caller can only pass the bare string; `noMessage` is false and the view gets fourteen plain characters. With the new field, the chosen text is the spanned one, `getSpans` returns one element, the movement method is set and the word is tappable. If the same dialog is then given `message` "Network error" and no `styledMessage`, the chosen text is "Network error", `hasLinks` returns false because a `String` is not `Spanned`, the movement method goes back to null and the plain text is set as it is today.

Following a link runs the span's own click handling and nothing here dismisses the dialog, which seems right to me: someone who opens the terms probably still has to answer the question. A `URLSpan` starts its target from the view's context, so a dialog meant to carry links should be built with an activity context.

Tests should pin down that a bold span survives in `binding.messageText.getText()`, that a formatted message wins over a plain one, and that an empty one falls back. They should also check that a link message sets the movement method, that a following plain message clears it, and that two null messages leave the view gone. Existing checks that compare `getText().toString()` keep working, since plain messages still arrive as the same string.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 
   // 다이얼로그에 출력할 값 class field
   public String message, title;
+  /**
+   * Optional message with spans such as bold, colour or links. Shown instead of message unless it
+   * is null or empty.
+   */
+  public CharSequence styledMessage;
   public String negativeText, positiveText;
   /**
    * A button is shown only when its listener is non-null, whatever its text is.
@@ -90,9 +98,21 @@
   }
 
   /**
+   * Tells whether the text carries at least one span that reacts to taps. A plain String never does.
+   */
+  private static boolean hasLinks(CharSequence text) {
+    if (text instanceof Spanned) {
+      Spanned spanned = (Spanned) text;
+      return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+    return false;
+  }
+
+  /**
    * Syncs the views with the current fields. Example: with only positiveListener set, the button
    * row and the positive text become visible while the negative text and the divider are hidden. A
-   * null title or message hides its text view.
+   * null title hides its text view; the message view is hidden when both styledMessage and message
+   * are null or empty.
    */
   public final void updateViews() {
     if (!contentInflated) {
@@ -110,12 +130,21 @@
     }
 
     // message
-    boolean noMessage = org.apache.commons.lang3.StringUtils.isEmpty(message);
+    CharSequence shownMessage =
+        org.apache.commons.lang3.StringUtils.isEmpty(styledMessage) ? message : styledMessage;
+    boolean noMessage = org.apache.commons.lang3.StringUtils.isEmpty(shownMessage);
     if (noMessage) {
       binding.messageText.setVisibility(View.GONE);
     } else {
       binding.messageText.setVisibility(View.VISIBLE);
-      binding.messageText.setText(message);
+      // Links react to taps only with a movement method. A reused dialog drops it again when the
+      // next message has no links. This runs before setText, which may install its own.
+      if (hasLinks(shownMessage)) {
+        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+      } else if (binding.messageText.getMovementMethod() instanceof LinkMovementMethod) {
+        binding.messageText.setMovementMethod(null);
+      }
+      binding.messageText.setText(shownMessage);
     }
 
     // button layout
@@ -153,6 +182,7 @@
   public final void applyBuilder(MessageDialog.Builder builder) {
     this.title = builder.title;
     this.message = builder.message;
+    this.styledMessage = builder.styledMessage;
     this.positiveText = builder.positiveText;
     this.negativeText = builder.negativeText;
     this.cancelable = builder.cancelable;
@@ -326,6 +356,10 @@
 
     public String title;
     public String message;
+    /**
+     * Optional formatted message; takes the place of message unless it is null or empty.
+     */
+    public CharSequence styledMessage;
     public String positiveText;
     public String negativeText;
     public DialogInterface.OnClickListener positiveListener;
